A splash ad shown through this class can reach the caller with contradictory or missing callbacks. When a user skips, the dismiss that the mediation SDK reports afterwards is also forwarded, so the caller hears onSkip and then onTimeout for the same ad. The "already shown" flag is set once for the whole instance, so a second ad shown through the same instance (auto reload stays on via show) never reaches onShow. Finished ads are never destroyed. Each shown ad should announce its show once, end with exactly one of skip, timeout or error, and be released once it is over. Server reports must stay as they are.

Today showAd attaches one anonymous GMSplashAdListener per ad and maps the SDK callbacks straight onto the caller's SplashCallback. onAdSkip reports "onAdSkip" and calls listener.onSkip. onAdDismiss reports "onAdTimeOver" and calls listener.onTimeout. onAdShowFail goes through notifyError, which reports "onError" and calls listener.onError with 11100. None of these three looks at what has already happened to the ad, so nothing stops more than one of them from reaching the caller.

The first concrete problem is skip followed by dismiss. In the mediation SDK a skip most likely ends with a dismiss as well, because the splash view still closes after the skip button is pressed. Under the present code the caller then gets onSkip followed by onTimeout for one ad. A caller that moves to its main screen on either event may do it twice, or may treat the skip as a natural timeout when it logs what happened. The same holds for a show failure that arrives after a skip or dismiss: the caller would hear onError after it had already moved on.

The second problem is the adShown field. Its own comment says nothing resets it. It guards listener.onShow so that the SDK repeating onAdShow does not announce the ad twice, which is right for one ad. But show calls loadSplash with isReload true, which leaves the cache's auto reload on. That means the same MediationSplashAd instance is meant to deliver more ads. For every ad after the first, adShown is already true, so onShow never fires, even though the display record and the "onAdShow" report go out normally. The state is kept per instance, but the meaning is per ad.

The third problem is that a GMSplashAd that has finished is never destroyed. loadAd builds a new one for every load and hands it to the cache, showAd attaches a listener to it, and nothing releases it afterwards. It keeps the listener, which holds the caller's SplashCallback and, through this instance, the activity.

All three come from the same cause: there is no object that stands for "this ad being shown". So I am adding a small private inner class, ShowSession. It holds the GMSplashAd, whether the ad's show has been announced, how it ended, and whether it has been released. showAd creates a session for every ad, stores it in a new private currentShow field and resets adShown to false. Every listener callback is then checked against its own session, which it captures, and not against instance state. A late callback from an older ad can therefore never affect the newer one.

The session has one ending. finish(result) records the first of SHOW_SKIPPED, SHOW_TIMED_OUT or SHOW_FAILED and returns true only the first time. onAdSkip forwards onSkip only if finish(SHOW_SKIPPED) succeeds, and onAdDismiss does the same with SHOW_TIMED_OUT and onTimeout. onAdShowFail calls notifyError with the listener only when finish(SHOW_FAILED) succeeds. Otherwise it calls notifyError with a null listener, which notifyError already tolerates. The "onError" report still goes out and only the caller is spared. markShown returns true once per session and only while the session has not ended. It also sets adShown when the session is still the current one, so the public field keeps its meaning for the ad on screen.

I considered simply clearing adShown at the start of showAd and adding a second boolean for "ended". That would fix the instance-level flag, but two fields on the instance would still be shared by an old ad whose late dismiss arrives after a new ad has started. Closures over a per-ad object avoid that race without any bookkeeping. I also considered dropping the duplicate reportEvent calls. I decided not to: the "onAdSkip", "onAdTimeOver", "onAdShow" and "onError" reports, the display record and the click record all go out exactly as before, so anything counting them on the server side sees no change. Only what the caller hears is settled per ad.

Clicks stay ungated. A click may well come together with, or just before, a dismiss when the landing page opens. Dropping a click after the session ended would risk losing real clicks, and forwarding it does not contradict any ending the caller has already heard.

Release happens in three situations. onAdDismiss releases the session after it has decided whether to forward onTimeout. This also covers skip, because the dismiss probably follows it. onAdShowFail releases after the error. Both go through a new releaseShow helper, which posts the release to the container when one is known, the same way loadAd already posts load failures there. GMSplashAd.destroy then runs after the SDK callback has returned and not inside it. Without a container it releases at once. Third, when showAd gets a new ad while an older session is still current, it releases the older one immediately. The caller gets no further callbacks from that ad, and its state is marked SHOW_ABANDONED so any late callback is ignored. If the cache happens to hand over the same GMSplashAd again, the older session is not released, so the ad that is about to be shown is not destroyed.

release is idempotent through its released flag. That matters because a posted release and a showAd-triggered release can both reach the same session. It clears currentShow only if the session is still current, so a posted release of an old ad arriving after a new showAd leaves the new session alone. The session methods are synchronized, because SDK callbacks and posted runnables may not share a thread. They are cheap and uncontended in practice.

Two examples. First, a user skips an ad and the SDK then dismisses it. Now the caller gets onSkip and then onTimeout, and the ad is never destroyed. Afterwards the caller gets onSkip only, both reports are sent as before, and destroy runs once the dismiss callback returns. Second, one instance shows an ad, it times out, and auto reload delivers a second ad that the SDK shows. Now the second onAdShow records and reports the display but skips listener.onShow, because adShown is still true. Afterwards showAd resets adShown, the new session's markShown returns true, and the caller gets onShow with the second ad's unit id and ecpm.

Beyond the class itself, the file header has to say that showAd tracks each ad on its own. The comments on adShown, on the onAdShow check, on onAdShowFail and on onAdDismiss currently claim things that stop being true: a once-per-instance flag, forwarding to onTimeout unconditionally, and the error always reaching the caller. They need rewording to match. The constructor and every public signature stay as they are, so code that builds a MediationSplashAd and calls show or setEventListener is unaffected.

Tests should cover these cases. Skip followed by dismiss gives exactly one onSkip and no onTimeout. Dismiss alone gives one onTimeout. A show failure after a dismiss produces the "onError" report but no listener.onError. Repeated onAdShow for one ad gives a single onShow. Two ads shown in sequence each produce onShow. destroy is called exactly once per ad, including when a new showAd replaces an unfinished one, and not at all when the same GMSplashAd object is passed twice.

@@ -3,7 +3,10 @@
  * going through the AdCache held in adLoader. setEventListener calls adLoader.requestAd, while
  * show and loadSplash call adLoader.fetchAd; both pass this instance as the cache listener. loadAd
  * builds the slot, loads a new GMSplashAd and answers through the cache's LoadCallback. showAd
- * attaches the show, skip, dismiss and click listeners and then displays the ad in container. When
+ * attaches the show, skip, dismiss and click listeners and then displays the ad in container.
+ * Every shown ad is tracked on its own, so the caller hears its show once and exactly one of
+ * skip, timeout or error, and the ad is destroyed once it has ended or a newer ad replaces it.
+ * Reports and records are sent for every SDK callback as before. When
  * the force-waterfall flag is 1 and the mediation config has not loaded yet, both entry points
  * wait for a config callback before reaching the cache.
  */
@@ -48,10 +51,16 @@
      */
     public ViewGroup container;
     /**
-     * Makes listener.onShow run at most once per instance, even if the SDK reports a show again.
-     * Nothing resets it.
+     * Whether the ad currently being shown has reached listener.onShow. showAd sets it back to
+     * false for every new ad, so each ad shown through this instance is announced to the caller
+     * once, even if the SDK reports its show again.
      */
     public boolean adShown = false;
+    /**
+     * The show in progress, or null when none is. showAd replaces it, and releasing a session
+     * clears it only if it is still the current one.
+     */
+    private ShowSession currentShow;
     /**
      * Keyed by channel, the type value 1 and the ad id, with a null id replaced by "".
      */
@@ -101,6 +110,17 @@
 
     @Override
     public void showAd(GMSplashAd splashAd, SplashAd.SplashCallback listener) {
+        // An earlier ad that is still held is released before the new one takes the container. Its
+        // caller gets no further callbacks from it.
+        ShowSession previous = currentShow;
+        if (previous != null && previous.splashAd != splashAd) {
+            previous.release();
+        }
+        // Each ad gets its own session, so what happened to an earlier ad cannot suppress or
+        // duplicate the callbacks of this one.
+        final ShowSession session = new ShowSession(splashAd);
+        currentShow = session;
+        adShown = false;
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -130,11 +150,11 @@
                 String reportRequestId = resolveRequestId(channel, requestId);
                 AdRecordStore.getInstance().recordDisplay(reportRequestId, 3, ecpm, channel);
                 reportAdEvent("QFQSplashAd","onAdShow","",reportRequestId);
-                // The adShown check comes after the record and report, so every show is still
-                // recorded, but the caller hears of the first one only.
-                if (listener != null && !adShown) {
+                // The show check comes after the record and report, so every show is still
+                // recorded, but the caller hears of the first show of each ad only, and not at all
+                // once that ad has ended.
+                if (listener != null && session.markShown()) {
                     listener.onShow(realUnitId, ecpm);
-                    adShown = true;
                 }
             }
 
@@ -142,26 +162,36 @@
             public void onAdShowFail(AdError adError) {
                 String msg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 // The code given here does not reach the caller, because notifyError always passes
-                // 11100.
-                notifyError(11100, msg, listener);
+                // 11100. The failure is always reported, but the caller hears it only if the ad has
+                // not already ended through a skip, a dismiss or an earlier failure.
+                if (session.finish(SHOW_FAILED)) {
+                    notifyError(11100, msg, listener);
+                } else {
+                    notifyError(11100, msg, null);
+                }
+                releaseShow(session);
             }
 
             @Override
             public void onAdSkip() {
                 reportEvent("QFQSplashAd","onAdSkip","");
-                if (listener != null) {
+                // A skip ends the ad for the caller, so the dismiss that probably follows it is not
+                // forwarded as a timeout. The ad itself is released on that dismiss.
+                if (session.finish(SHOW_SKIPPED) && listener != null) {
                     listener.onSkip();
                 }
             }
 
             @Override
             public void onAdDismiss() {
-                // A dismiss is reported under the name "onAdTimeOver" and forwarded to onTimeout,
-                // not to onSkip.
+                // A dismiss is always reported under the name "onAdTimeOver", and forwarded to
+                // onTimeout (never to onSkip) only if the ad has not already ended, so a skip is not
+                // followed by a timeout. Either way the ad is released afterwards.
                 reportEvent("QFQSplashAd","onAdTimeOver","");
-                if (listener != null) {
+                if (session.finish(SHOW_TIMED_OUT) && listener != null) {
                     listener.onTimeout();
                 }
+                releaseShow(session);
             }
 
             @Override
@@ -185,6 +215,24 @@
         // The listener set above is in place before the ad is shown, so the first show callback is
         // not lost.
         splashAd.showAd(container);
+    }
+
+    /**
+     * Releases a finished ad once the SDK callback that ended it has returned. With a container the
+     * release is posted to its thread; without one it happens at once.
+     */
+    private void releaseShow(final ShowSession session) {
+        ViewGroup target = container;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    session.release();
+                }
+            });
+            return;
+        }
+        session.release();
     }
 
     @Override
@@ -313,4 +361,69 @@
         adLoader.fetchAd(this,listener);
     }
 
+    private static final int SHOW_PENDING = 0;
+    private static final int SHOW_SKIPPED = 1;
+    private static final int SHOW_TIMED_OUT = 2;
+    private static final int SHOW_FAILED = 3;
+    private static final int SHOW_ABANDONED = 4;
+
+    /**
+     * State of one ad handed to showAd. It lets the caller hear onShow once and exactly one of
+     * onSkip, onTimeout or onError for that ad, and destroys the ad once, when it is released.
+     */
+    private final class ShowSession {
+        private final GMSplashAd splashAd;
+        private boolean shown = false;
+        private int outcome = SHOW_PENDING;
+        private boolean released = false;
+
+        ShowSession(GMSplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        /**
+         * Returns true the first time the ad's show is seen while it has not ended, and marks
+         * adShown when this is still the current session.
+         */
+        synchronized boolean markShown() {
+            if (shown || outcome != SHOW_PENDING) {
+                return false;
+            }
+            shown = true;
+            if (currentShow == this) {
+                adShown = true;
+            }
+            return true;
+        }
+
+        /**
+         * Records how the ad ended. Only the first call returns true; later endings are ignored.
+         */
+        synchronized boolean finish(int result) {
+            if (outcome != SHOW_PENDING) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+
+        /**
+         * Destroys the ad at most once. An ad released before it ended counts as abandoned, so any
+         * later callback from it no longer reaches the caller.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (outcome == SHOW_PENDING) {
+                outcome = SHOW_ABANDONED;
+            }
+            if (currentShow == this) {
+                currentShow = null;
+            }
+            splashAd.destroy();
+        }
+    }
+
 }
